The draw tool strip gives no sign of which tool is active. Tapping Paint, Neon, Mosaic or Colored switches the editor mode, but every row looks the same before and after, so the user cannot tell which tool they are using. The strip should remember the chosen tool and mark its row as selected, so that the row's state-aware background and icon can show it. The owning panel should also be able to set the highlighted tool from the editor's current mode code, for example when the panel opens or when the mode changes elsewhere.

Today the adapter holds only the four items and the listener. onBindViewHolder copies title and icon into the row and nothing else. The holder sets a ToolClickListener of kind 0 on the R.id.ur container. That listener reads the tapped item's mode through getLayoutPosition and hands it to the panel. Nothing in the adapter records which row was tapped, so a bind has no way to treat the active row differently. That gap is why the strip cannot show a current tool.

The fix needs three things. The adapter needs a selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh strip has nothing marked, as it does today. Binding has to reflect that state. Tapping and outside callers have to be able to change it. For the display I call setSelected on the row's itemView, with position compared against selectedPosition. A ViewGroup passes the selected state on to its children, so the container, icon and label can all use selector drawables or colour state lists. I do not force an alpha or tint in code. That would change how unselected rows look today and would fight whatever the layout already defines.

For the tap path I have two options. One is to change ToolClickListener so that it updates the adapter. That listener is shared and kind-driven, and this change concerns only this adapter, so I leave it alone. Instead the holder keeps building the same ToolClickListener(this, 0). It sets an anonymous View.OnClickListener on rlt. That wrapper first calls setSelectedPosition(getLayoutPosition()) and then delegates to toolClick.onClick(v). The panel therefore still gets the tap through the same listener with the same position. Only the highlight is extra. Position is still read at click time, so recycled holders behave as the existing comment describes.

setSelectedPosition treats any position outside 0..items.size()-1 as NO_POSITION. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Rebinding only those two rows is enough, because no other row's selected flag depends on the change. Selecting the same tool twice then causes no rebind.

The panel thinks in editor codes, not positions, so I also add selectMode(int mode). It scans items for the first ToolItem whose mode equals the code and selects that row. If no item matches, it clears the selection. Clearing is the right result when the editor switches to a mode the strip does not hold, such as an eraser state. A stale highlight on Paint would then be misleading. The panel probably needs to call selectMode when it opens and whenever it changes the mode itself. That wiring belongs in the panel and still has to be checked there. The adapter change does not depend on it.

Some example values. Today, tapping Neon at position 1 forwards code 14 to the panel, and every row binds identically. With the new lines the same tap first sets selectedPosition to 1 and rebinds row 1 with itemView selected, then forwards code 14 exactly as before. Tapping Colored afterwards moves the selection to 3 and rebinds rows 1 and 3. selectMode(13) selects position 3 and selectMode(12) selects position 0. selectMode(99) clears the selection and rebinds only the previously marked row.

Edge cases: if getLayoutPosition returns NO_POSITION during a layout pass, the setter clears the selection, and the delegated ToolClickListener then behaves exactly as it does today with that position. Items are fixed in the constructor, so selectedPosition cannot go stale from insertions. If the list ever becomes mutable, the field would need adjusting. Nothing callers use changes: listener, items, ToolItem.mode, ToolViewHolder.adapter and the constructor keep their names and meaning. The class comment at the top describes the row click, so I update it to say that the container records the selection before running the ToolClickListener.

A test should pin down several behaviours. The initial state has no row selected. setSelectedPosition(2) marks only row 2 and notifies rows 2 and the previous one. Out-of-range values such as -5 or 4 clear the selection. selectMode maps 12, 14, 15 and 13 to positions 0 to 3 and clears for an unknown code. A simulated tap still delivers the same mode to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four draw tools shown in the panel's horizontal strip. The constructor fills items,
- * and onBindViewHolder copies each item's title and icon into a row. Each row's container gets a
+ * and onBindViewHolder copies each item's title and icon into a row and marks the selected row.
+ * Each row's container first records the tapped position as selected and then runs a
  * ToolClickListener of kind 0, which reads the tapped item's mode by layout position and hands
  * control to the EraserToolPanel stored as listener.
  */
@@ -33,6 +34,11 @@
      * Raw list of ToolItem; onBindViewHolder and the click path both cast each element back.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Position of the active tool in items, or RecyclerView.NO_POSITION when none is marked. Bound
+     * rows expose it through View.setSelected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mode is a raw editor code. Clicks pass it through EditorMode.ordinal before branching.
@@ -64,8 +70,16 @@
             label = (TextView) view.findViewById(R.id.a9e);
             RelativeLayout rlt = view.findViewById(R.id.ur);
             // Set once per holder on the R.id.ur container. The position is read at click time, so
-            // a recycled holder still reports the item it currently shows.
-            rlt.setOnClickListener(new ToolClickListener(this, 0));
+            // a recycled holder still reports the item it currently shows. The tapped row is marked
+            // as selected before the ToolClickListener runs.
+            final ToolClickListener toolClick = new ToolClickListener(this, 0);
+            rlt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setSelectedPosition(getLayoutPosition());
+                    toolClick.onClick(v);
+                }
+            });
         }
     }
 
@@ -79,6 +93,41 @@
         items.add(new ToolItem("Colored", R.drawable.e8, 13));
     }
 
+    /**
+     * Marks the row at position as the active tool and rebinds the old and new rows. Positions
+     * outside items clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first item whose raw editor code equals mode, or clears the selection when no
+     * item in the strip uses that code.
+     */
+    public void selectMode(int mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ToolItem) items.get(i)).mode == mode) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bn, parent, false));
@@ -90,6 +139,7 @@
         ToolItem item = (ToolItem) items.get(position);
         viewHolder.label.setText(item.title);
         viewHolder.icon.setImageResource(item.iconRes);
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
